Debug logging for the GA tracker only matches the app settings if tracking initialization has already run. Anything that builds or registers trackers earlier through the public helpers gets debug logging switched off, whatever the config says. Separately, initialization crashes when the debugLog setting is missing, because the code assumes the value is always present. The debug setting should be honoured no matter which entry point runs first. A missing setting should simply mean "off", the same as any value other than true, and should not stop tracking from starting.

Today the debug flag lives in a private static boolean that only `initialize` ever assigns. It assigns it from the `debugLog` param of `nl.app.settings`, using `getParam(...).equals("true")`. `createGaTracker` reads that field when it calls `setDebugLogging`. Both `createGaTracker` and `registerTrackers` are public, though, so nothing stops a caller from building a GA tracker before `initialize` has run. In that case the field still has its default of false. The header comment admits this ordering rule, but a comment is a weak guard for a public method, and getting the order wrong fails silently: the tracker just never logs.

The second weakness is in the same expression. Calling `.equals` on the result of `getParam` throws if the param is absent. Elsewhere in this class, the QoS site and product IDs are checked with `TextUtils.isEmpty` before use, which suggests `getParam` probably returns null for missing keys. If it does, a config without `debugLog` makes `initialize` throw before `manager.enable()` is ever reached. The application class calls `initialize` during startup, so that would take down startup or at least leave tracking off entirely, over an optional debug switch.

I want a single place that answers "is debug logging on?" directly from config, and both consumers should call it. I'll turn the field into a private static method `isDebugLogEnabled()` that returns `"true".equals(getParam("nl.app.settings", "debugLog"))`. Putting the literal first keeps the existing rule that only the exact string true counts. It also makes a null result plain false. `createGaTracker` then calls this method instead of reading the field. `initialize` stores its result in a local of the same name, so the following `manager.setDebug(debugLogEnabled)` line keeps working unchanged.

One alternative the code suggests is to keep the field and have `createGaTracker` lazily fill it when `initialize` hasn't run yet. That needs a second "has it been read" flag to tell "not read yet" apart from "read as false". It also still caches a value across the process for no real gain, since reading one config param is cheap. Another option is to make `registerTrackers` call `initialize` first. That would change what a public method does as a side effect, and it would not cover direct calls to `createGaTracker`. Reading config at the point of use is the smallest change that removes the ordering dependency outright.

Both problems have to be fixed together. Once `createGaTracker` reads config directly, keeping the `.equals` on a possibly null value would add a new crash path to tracker creation, and that would be worse than the present silent default. So the null-safe comparison lives inside the helper, and every caller gets it.

The comments have to follow the code. The file header says `initialize` must run before trackers are created because it sets the flag. After this change that is no longer true, so the header should instead say the flag is read from config wherever it is needed. The javadoc on the old field describes the ordering dependency, so it is replaced by a javadoc on the helper. That javadoc states the exact-match rule and that a missing param counts as false. The one-line comment in `initialize` about the exact string moves into that javadoc, since the comparison no longer happens there.

Some examples. With `debugLog` set to "true" and `registerTrackers` called before `initialize`, the GA tracker today gets `setDebugLogging(false)`; afterwards it gets true. With `debugLog` missing and `getParam` returning null, `initialize` today throws from `.equals` and the core is never enabled; afterwards the flag is false, the core is enabled, the interceptor is added and both trackers are registered. With "TRUE" or "1" the result is false both before and after, so the matching rule does not drift. The normal path, where `initialize` runs first and the value is "true" or "false", behaves exactly as before. That includes `setDebug` on the core manager, which is still called only inside the enabled guard.

A test should cover the three config cases for the helper's result: exact true, another string, and absent. It should also check that a GA tracker created without any prior `initialize` call picks up true from config. Finally, it should confirm that `initialize` with no `debugLog` param completes and leaves the core enabled. Nothing outside this class can have depended on the private field, and `userId` and every public signature stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Configures the shared tracking core once per process: it turns the core on, adds a params
  * interceptor that tags events with a user id, and registers a QoS tracker and a GA tracker built
- * from config. initialize must run before trackers are created, because it sets the debug flag
- * that createGaTracker reads. The guard on the core's enabled state makes repeated calls do
- * nothing.
+ * from config. The debug flag is read from config wherever it is needed, so trackers built before
+ * or without initialize still follow the debugLog setting. The guard on the core's enabled state
+ * makes repeated calls do nothing.
  */
 package com.garlavo.app.core.tracking;
 
@@ -19,9 +19,12 @@
 public class TrackingManager {
 
     /**
-     * Read by createGaTracker, so its value depends on initialize having run first.
+     * Reads the debugLog app setting. The flag is true only when the param is exactly the string
+     * true; a missing param counts as false instead of failing.
      */
-    private static boolean debugLogEnabled;
+    private static boolean isDebugLogEnabled() {
+        return "true".equals(ConfigManager.ConfigAccess.getParam("nl.app.settings", "debugLog"));
+    }
 
     /**
      * When set and device linking is on, this id is used instead of the linking user name in every
@@ -63,7 +66,7 @@
         // IP anonymization is always on; debug logging follows the flag from the app settings.
         builder.setTrackingId(ConfigManager.ConfigAccess.getParam("nl.service.gaa", "gaa"))
                 .setAnonymizeIp(true)
-                .setDebugLogging(debugLogEnabled);
+                .setDebugLogging(isDebugLogEnabled());
         return builder.build();
     }
 
@@ -73,8 +76,7 @@
     }
 
     public static void initialize(Context context) {
-        // The flag is true only when the debugLog param is exactly the string true.
-        debugLogEnabled = ConfigManager.ConfigAccess.getParam("nl.app.settings", "debugLog").equals("true") ? true : false ;
+        boolean debugLogEnabled = isDebugLogEnabled();
         com.garlavo.android.tracking.core.TrackingManager manager = com.garlavo.android.tracking.core.TrackingManager.getInstance();
         // Setup runs only when the core is not yet enabled, so trackers and the interceptor are
         // added once even if initialize is called again.
